The store list cache always expires after exactly seven days, and that limit is fixed in the code that reads the cache. Callers that need fresher data, such as a build that shows frequently changing store details, or a test that wants every load to reach the network, have no way to ask for a shorter lifetime. Callers that would accept an older list cannot ask for a longer one either. Let whoever creates the repository choose how old a cached list may be before it counts as stale. Existing callers keep today's seven-day behaviour, and a negative age is rejected.

Today `readCachedStores` decides freshness with a single comparison. It subtracts the stored `timeStamp` from `System.currentTimeMillis()` and keeps the list only when the difference is below the literal `604800000`. That is seven days in milliseconds. The comment right above it says "Cached stores expire after seven days", and `cacheStores` describes the stamp it writes as checked against "its seven-day window". The lifetime is therefore a property of the code rather than of the repository instance. The only way to change it is to edit the class.

The repository already takes everything else it depends on through its constructor: the api key, the `ApiService`, the `DealsCache`, the `Gson` instance and the token provider. A maximum cache age is the same kind of setting, so it belongs there too. I will add a sixth constructor parameter, `cacheMaxAgeMillis`, stored in a public final field next to the others. A public constant, `DEFAULT_CACHE_MAX_AGE_MILLIS`, will hold the current `604800000L`. The existing five-argument constructor stays, with the same signature, and delegates with that default. Every place that builds the repository today keeps compiling and keeps the seven-day window.

I considered a per-call argument on `load`, such as a max age or a force-refresh flag. `load` and `loadById` override `AsyncLoader`, though, and that interface probably has no room for extra parameters. Changing it would ripple into other loaders. A constructor setting also fits how the class is used: one repository is built with its dependencies and then asked for stores repeatedly. I also considered reading the age from the cache entry itself. That would change the stored JSON shape of `CacheStores`, which saved data already depends on, so I rule it out.

Validation is needed. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` with a message that names `cacheMaxAgeMillis` and the offending value. It runs after the null checks, matching how the constructor already guards its reference parameters before assigning them. Zero is allowed and is useful. The comparison is strict, so with an age of zero a difference of 0 is not below 0, and any entry written at or before the current millisecond counts as stale. `load` then always goes through `fetchStoresFromNetwork`, and the fetched list is still written back by `doOnSuccess`.

The existing clock caveat stays as it is. If the device clock is set back before the stored time, the difference is negative and still below any non-negative age, so the entry is kept. That holds even with an age of zero. I will keep the comment that mentions this and reword it around the configurable age rather than the fixed number.

Here are two concrete cases. An entry written eight days ago gives a difference of 691200000 ms. Under the present lines, 691200000 is not below 604800000, so `readCachedStores` returns null and `cachedOrFetch` calls the network. Under the new lines with the default constructor, the comparison is against `cacheMaxAgeMillis`, which equals 604800000, so the result is the same. Now take a repository built with an age of one hour, 3600000 ms, and an entry written two hours ago, a difference of 7200000 ms. Today that entry would be served from the cache, because 7200000 is below 604800000. With the new lines it is not below 3600000, so null is returned and the network path runs.

Nothing else in the load path has to change. `readCachedOptional` still wraps whatever `readCachedStores` returns. `cachedOrFetch` still chooses between `Single.just` and the network. `cacheStores` still stamps the list with the current time under the same key. Only the comment in `cacheStores` changes, so that it names the configurable age instead of a seven-day window. The header comment at the top of the file gains a sentence saying that an entry is stale once it is as old as the constructor's maximum age, seven days by default. The comment block in `readCachedStores` now attributes its eight-day example to the default age. It also now says "not below" instead of "above", which matches the strict comparison exactly.

The field is public, like the other constructor fields. Callers that inspect a repository can read the age it was built with, but nothing relies on that.

A test should pin down four things. First, the five-argument constructor gives `cacheMaxAgeMillis` equal to 604800000. Second, an entry whose age is exactly the configured maximum is treated as stale, while one a millisecond younger is kept. Third, an age of zero makes `load` call `getStores` or `getStoresWithoutAuth` even when a fresh entry exists. Fourth, a negative age makes the constructor throw. A cache stamped in the future should still be returned whatever the age.

The changes sit in five places, all serving the single setting: the header comment, the fields with the new constant, the constructors, the freshness check with its comments in `readCachedStores`, and the comment in `cacheStores`. No stored format, cache key or endpoint call changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of StoreV2 records as rx Singles, reading a JSON cache first and going to the
- * network when needed. load reads the cache lazily at subscription. On a miss or a stale entry,
+ * network when needed. load reads the cache lazily at subscription. An entry is stale once it is as
+ * old as the maximum age given to the constructor, seven days by default. On a miss or a stale entry,
  * fetchStoresFromNetwork asks the token provider for credentials and calls the authenticated
  * endpoint, retrying without credentials on error. Any list that arrives successfully is written
  * back to the cache with the current time. loadById runs the same path and picks one store by id.
@@ -44,19 +45,35 @@
     public final DealsCache cache;
     public final Gson gson;
     public final FirebaseTokenProvider authProvider;
+    // Seven days in milliseconds, used when no maximum cache age is given.
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 604800000L;
+    public final long cacheMaxAgeMillis;
 
     public StoreRepository(String apiKey, ApiService api, DealsCache cache, Gson gson,
                            FirebaseTokenProvider authProvider) {
+        this(apiKey, api, cache, gson, authProvider, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Cached stores older than cacheMaxAgeMillis are treated as stale; zero makes every load go to
+     * the network.
+     */
+    public StoreRepository(String apiKey, ApiService api, DealsCache cache, Gson gson,
+                           FirebaseTokenProvider authProvider, long cacheMaxAgeMillis) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(authProvider, "authProvider");
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.apiKey = apiKey;
         this.api = api;
         this.cache = cache;
         this.gson = gson;
         this.authProvider = authProvider;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     // Indexes the stores by id and looks up the requested one.
@@ -170,15 +187,16 @@
         CacheStores cacheStores = !(gson instanceof Gson) ? gson.fromJson(json,
                 CacheStores.class) : GsonInstrumentation.fromJson(gson, json,
                 CacheStores.class);
-        // A cache entry that parses to null counts as a miss. For example, an entry written eight
-        // days ago gives a difference of 691200000 ms, which is above 604800000, so null is
-        // returned and load goes to the network. A clock set back before the stored time gives a
-        // negative difference, which keeps the entry.
+        // A cache entry that parses to null counts as a miss. With the default maximum age of
+        // seven days, an entry written eight days ago gives a difference of 691200000 ms, which is
+        // not below 604800000, so null is returned and load goes to the network. A clock set back
+        // before the stored time gives a negative difference, which keeps the entry.
         if (cacheStores == null) {
             return null;
         }
-        // Cached stores expire after seven days.
-        return System.currentTimeMillis() - cacheStores.getTimeStamp() < 604800000 ? cacheStores.getStores() : null;
+        // Cached stores expire once they reach cacheMaxAgeMillis; a maximum age of zero treats
+        // every entry written at or before now as stale.
+        return System.currentTimeMillis() - cacheStores.getTimeStamp() < cacheMaxAgeMillis ? cacheStores.getStores() : null;
     }
 
     public final Single fetchStoresFromNetwork() {
@@ -198,8 +216,8 @@
     }
 
     public final void cacheStores(List stores) {
-        // Stamps the list with the current time, which readCachedStores later checks against its
-        // seven-day window; each call overwrites the previous entry.
+        // Stamps the list with the current time, which readCachedStores later checks against
+        // cacheMaxAgeMillis; each call overwrites the previous entry.
         CacheStores cacheStores = new CacheStores(System.currentTimeMillis(), stores);
         String json = !(gson instanceof Gson) ? gson.toJson(cacheStores) : GsonInstrumentation.toJson(
                 gson, cacheStores);
